When the pharmacy search menu is built, the code that works out which pharmacy type item to check is hard to follow. It tracks a counter and a found flag together, then resets the counter if nothing matched. Make the lookup and its fall back to the first type readable at a glance, so it can be maintained safely. The checked item must stay the same in every case.

With a selectedType present, the menu code needs that type's position in pharmacyTypes so it can rebuild the menu item ID. Today it gets there with two mutable locals. position counts up on every miss, positionFound is set on a hit just before the break, and a separate check afterwards puts position back to 0 if the flag never turned true. The result is correct, but only because three pieces cooperate: after a loop without a match, position equals the size of the list, which is not a valid index, and the later reset is what rescues it. Anyone who touches the loop has to notice that dependency first.

What the block really asks is a single question: at which index does the selected type sit, or 0 if it is absent. I want that to be a small private method, indexOfSelectedType, that returns the index as soon as the IDs match and returns 0 after the loop. The flag, the counter and the reset all disappear, and the fallback becomes the last statement of the method with its explanation beside it. The call site keeps a position local, so the line that computes the item ID stays as it is. The method fits next to updateTypeIcon, which also works from selectedType.

pharmacyTypes.indexOf(selectedType) would be shorter still, but it relies on equals, and the present loop compares getID values. The selected type may be a restored copy rather than the same object as the one in the list, so unless PharmacyType defines equality by ID, which I would have to check, indexOf could miss it. It also returns -1 on a miss, which would need its own correction. Keeping the ID comparison avoids both concerns.

Take types with IDs 1, 4 and 7. With a selected ID of 4, the present loop misses once, moves position to 1, sets the flag and stops, and the item looked up is 11. The new method returns 1 from its second pass, so the item is again 11. With a selected ID of 9, the present loop runs position up to 3, leaves the flag false, and the reset brings it to 0, giving item 10. The new method finds no match and returns 0, giving item 10 directly. If two types share an ID, the first one wins both ways, and an empty list yields 0 both ways.

The method reads selectedType.getID() without a null check of its own. That is safe because its only call sits inside the selectedType != null branch, and I state the requirement in its comment. A test should build the menu with a selected type in the middle of the list and confirm that its item is the checked one, then repeat with a type whose ID is not in the list and confirm that the first type is checked. The second case matters most, since the fallback is the part whose form changes.

@@ -361,31 +361,9 @@
         // If we are restoring the fragment from state, make sure the checked menu item matches the saved state
         if (selectedType != null)
         {
-            // Types are matched by ID, so position is the index of the type with the same ID as
-            // selectedType.
-            int position = 0;
-            // Example: with types of IDs 1, 4 and 7 and a selected ID of 4, position ends at 1 and
+            // Example: with types of IDs 1, 4 and 7 and a selected ID of 4, position is 1 and
             // the item looked up is ID 11.
-            boolean positionFound = false;
-            for(PharmacyType type: pharmacyTypes)
-            {
-                if(type.getID() == selectedType.getID())
-                {
-                    positionFound = true;
-                    break;
-                }
-                else
-                {
-                    position++;
-                }
-            }
-
-            if (!positionFound) {
-                // If the saved pharmacy type was not originally in the Pharmacy Type list that was passed
-                // into the fragment, then we will just default to the first option
-                position = 0;
-            }
-
+            int position = indexOfSelectedType();
 
             // Rebuilds the item ID with the same formula used when the items were added.
             MenuItem item = menu.findItem(PHARMACY_ALL_ITEM_ID + position + 1);
@@ -569,6 +547,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the index in pharmacyTypes of the type with the same ID as selectedType, which must not
+     * be null.
+     */
+    private int indexOfSelectedType()
+    {
+        for (int i = 0; i < pharmacyTypes.size(); i++)
+        {
+            if (pharmacyTypes.get(i).getID() == selectedType.getID())
+                return i;
+        }
+
+        // If the saved pharmacy type was not originally in the Pharmacy Type list that was passed
+        // into the fragment, then we will just default to the first option
+        return 0;
     }
 
     private void updateTypeIcon()
